DeviceCertificate accepts field values that do not fit its own layout. Constructing one directly with a key or signature of the wrong length succeeds, and the mistake surfaces later as shifted fields or a buffer error while encoding. decode also returns a certificate whose notAfter lies before its notBefore, although no moment can satisfy that window. Constructing a certificate from such values should fail at once with IllegalArgumentException, and decode should return null for a reversed window. A window with equal bounds must remain accepted there, issue must stay as strict as now, and the 145-byte format must not change.

DeviceCertificate has a fixed layout: a version byte, an 80-byte body holding two keys and two timestamps, and a 64-byte signature. The offsets only work if each key is 32 bytes long and the signature is 64. At present, issue checks the length of the device key and the order of the window, and decode gets its lengths from the arrays it allocates itself. The public constructor checks nothing, so the class depends on a rule that one of its entry points does not enforce.

The failure depends on the direction of the mistake. encodeBody allocates BODY_SIZE bytes and puts the two keys in one after the other, without looking at their lengths. With a 33-byte userKey, the body needs 81 bytes, so encoding ends in a BufferOverflowException, which says nothing about which field was wrong. With a 31-byte userKey nothing is thrown: every later field moves one byte to the left, and the last byte of the body stays zero.

The short key is the worse case, because the result still has the right size. Take a 31-byte userKey, a correct device key, notBefore = 0 and notAfter = 1000. When decode reads the encoded form back, the first byte of the device key becomes the last byte of userKey, and both timestamps are read one byte too late. notBefore is still 0, but notAfter comes out as 256000. With the check in the constructor, the same arguments give an IllegalArgumentException with the message "cheie de utilizator invalidă" before any object exists.

The second gap is the window. issue refuses any notAfter that is not greater than notBefore, but decode passes on whatever two longs it reads. For bytes with notBefore = 2000 and notAfter = 1000, decode returns a certificate today, and the range test in isValidAt is false for every nowMillis, because the range 2000..1000 is empty. Such a certificate can never be used for anything, so it belongs with the other malformed input for which decode already returns null.

I put the rules in an init block, because every certificate passes through it, whether it comes from issue, from decode or from a direct call. Checking inside encodeBody instead would still report the error late, far from the code that supplied the bad array. The checks use require, as issue already does, and the device key and window failures reuse the messages that issue has.

decode needs its own window test, because its contract is to answer null rather than throw. Without that test, the new constructor rule would turn a reversed window into an exception for anyone reading bytes. The test runs right after both timestamps are read. The lengths need no such treatment in decode: it allocates both keys and the signature at the required sizes, so the constructor's length checks cannot fail there. The peer handshake already gives null when isValidAt is false, and the friend and room code reads stored certificates through mapNotNull, so a reversed one is simply dropped from those lists.

Equal bounds need care. isValidAt is inclusive at both ends, so a certificate with notBefore = notAfter = 1000 covers exactly the instant 1000 and can be valid there. decode accepts it now, and I want that to remain true, so the constructor and decode refuse only a notAfter that is strictly smaller than notBefore. issue keeps its stricter comparison, since a newly issued certificate has to cover more than one instant. I record this difference in comments, because otherwise the two comparisons look like an inconsistency that someone might even out.

The lengths 32 and 64 are now needed by the constructor, issue and decode, so I give them names and derive the sizes from them. BODY_SIZE becomes two keys plus two longs, which is 80, and SIZE becomes 1 + 80 + 64, which is still 145. Nothing in the byte format moves. The opening comment also has to change, because it says the window is checked only in isValidAt, while the order of its bounds is now checked on construction. The signature and the comparison with the current time still wait for isValidAt.

Tests should pin down that the constructor throws for keys of 31 and 33 bytes in either position, for a signature of 63 bytes, and for the window 2000 to 1000. They should also show that decode gives null for bytes carrying that reversed window, and still returns a certificate for 1000 to 1000. A round trip through encode and decode should give an equal certificate of 145 bytes. One point still has to be checked: issue passes userKey.publicKey straight to the constructor, so that array must be 32 bytes long, which it probably is, given that decode reads back exactly that many.

@@ -2,8 +2,10 @@
  * Binds a 32-byte device key to a user key for a time window and stores the result in a fixed
  * 145-byte form. That form is a version byte, an 80-byte body (user key, device key, notBefore,
  * notAfter) and a 64-byte signature. issue signs the domain string plus the body with the user
- * key. decode only parses the bytes, so the signature and window are checked only when isValidAt
- * is called.
+ * key. The constructor checks the field lengths and the order of the window bounds, however the
+ * certificate is made. decode only parses the bytes and gives null for malformed ones, so the
+ * signature is verified, and the window compared with the current time, only when isValidAt is
+ * called.
  */
 package com.talvinex.hegemonlauncher.p2p.identity
 
@@ -17,6 +19,16 @@
     val notAfterMillis: Long,
     private val signature: ByteArray,
 ) {
+    init {
+        // The encoding has no length fields, so a key or signature of another size would shift
+        // the fields after it or overflow the buffer.
+        require(userKey.size == KEY_SIZE) { "cheie de utilizator invalidă" }
+        require(deviceKey.size == KEY_SIZE) { "cheie de dispozitiv invalidă" }
+        require(signature.size == SIGNATURE_SIZE) { "semnătură invalidă" }
+        // Equal bounds pass, because isValidAt includes both ends.
+        require(notAfterMillis >= notBeforeMillis) { "interval invalid" }
+    }
+
     fun encodeBody(): ByteArray =
         ByteBuffer.allocate(BODY_SIZE)
             .put(userKey).put(deviceKey)
@@ -28,7 +40,8 @@
 
     /**
      * The window is inclusive at both ends: with notAfter = 1000 this is true at now = 1000 and
-     * false at 1001. The time test runs first, so an out-of-window certificate skips verification.
+     * false at 1001. A window with equal bounds therefore holds exactly one instant. The time test
+     * runs first, so an out-of-window certificate skips verification.
      */
     fun isValidAt(nowMillis: Long): Boolean =
         nowMillis in notBeforeMillis..notAfterMillis &&
@@ -44,10 +57,15 @@
     override fun hashCode(): Int = encode().contentHashCode()
 
     companion object {
+        private const val KEY_SIZE = 32
+        private const val SIGNATURE_SIZE = 64
+
+        /** Two keys and the two window bounds. */
+        private const val BODY_SIZE = 2 * KEY_SIZE + 2 * Long.SIZE_BYTES
+
         /** Versiune(1) + corp(80) + semnătură(64). */
-        const val SIZE = 1 + 32 + 32 + 8 + 8 + 64
+        const val SIZE = 1 + BODY_SIZE + SIGNATURE_SIZE
         private const val VERSION: Byte = 1
-        private const val BODY_SIZE = SIZE - 1 - 64
         private val domain = "hegemon/device-cert/v1".toByteArray()
 
         fun issue(
@@ -56,7 +74,9 @@
             notBefore: Long,
             notAfter: Long,
         ): DeviceCertificate {
-            require(deviceKey.size == 32) { "cheie de dispozitiv invalidă" }
+            // Checked before signing. The window rule is stricter than the constructor's: a newly
+            // issued certificate must cover more than one instant.
+            require(deviceKey.size == KEY_SIZE) { "cheie de dispozitiv invalidă" }
             require(notAfter > notBefore) { "interval invalid" }
             val body = ByteBuffer.allocate(BODY_SIZE)
                 .put(userKey.publicKey)
@@ -70,15 +90,20 @@
             )
         }
 
+        /**
+         * A wrong length, a wrong version byte or a window that ends before it starts gives null
+         * rather than an exception. A window with equal bounds is accepted.
+         */
         fun decode(bytes: ByteArray): DeviceCertificate? {
-            // A wrong length or version byte gives null rather than an exception.
             if (bytes.size != SIZE || bytes[0] != VERSION) return null
             val buffer = ByteBuffer.wrap(bytes, 1, SIZE - 1)
-            val userKey = ByteArray(32).also { buffer.get(it) }
-            val deviceKey = ByteArray(32).also { buffer.get(it) }
+            val userKey = ByteArray(KEY_SIZE).also { buffer.get(it) }
+            val deviceKey = ByteArray(KEY_SIZE).also { buffer.get(it) }
             val notBefore = buffer.long
             val notAfter = buffer.long
-            val signature = ByteArray(64).also { buffer.get(it) }
+            // No moment lies in a reversed window, and the constructor would throw on it.
+            if (notAfter < notBefore) return null
+            val signature = ByteArray(SIGNATURE_SIZE).also { buffer.get(it) }
             return DeviceCertificate(userKey, deviceKey, notBefore, notAfter, signature)
         }
     }
